A rewarded ad that loads successfully stays stored indefinitely. Even hours after loading, it still counts as ready and is shown, although an ad that has sat that long may no longer be valid or servable. Stored ads should count as loaded only for a limited time, about an hour, after their load completes. Older ones should count as not loaded, so that the next show attempt fetches a fresh ad.

Today `isLoaded()` returns `rewardedAd != null` and nothing else. `cache()` fills the field in `onAdLoaded`. Only `onAdDismissedFullScreenContent` and `onAdFailedToLoad` clear it. So an ad loaded right after construction and never shown stays "loaded" for the whole life of the activity. `showIfPossible()` trusts `isLoaded()`, so it will try to show that ad no matter how long ago it was fetched. Nothing records when the ad arrived, so the class cannot tell a fresh ad from a stale one.

The smallest fix is to record the load time in `onAdLoaded`, next to the line that stores the ad, and to have `isLoaded()` also compare the ad's age against a fixed limit of one hour. Putting the check in `isLoaded()` rather than in `show()` reuses the existing path. When `isLoaded()` is false, `showIfPossible()` already calls `cache()` and returns false. A stale ad therefore triggers a fresh load exactly the way a missing ad does, and the caller's fallback for a `false` result works unchanged. I leave `rewardedAd` in place rather than clearing it inside `isLoaded()`, so a query method does not mutate state. The next successful load overwrites the field and resets the timestamp, and a failed load nulls it as before.

I use `System.currentTimeMillis()`. It needs no new import, and it is already the kind of call the standard library gives every class. Its weakness is that the wall clock can jump. If the clock moves backwards the computed age turns negative, and I treat that as stale rather than as forever fresh. The timestamp starts at 0, but that never matters, because the null check comes first. The comment in `isLoaded()` claims it "checks only that an ad is stored", which becomes false, so I rewrite it. The remark that the enabled flag is checked later in `show()` still holds.

Here is an example. Suppose an ad loads at time T and `showIfPossible()` is called at T plus 30 minutes. The age is 1,800,000 ms, below the 3,600,000 ms limit, so it returns true and shows, both before and after the change. If the call comes at T plus 2 hours, the present code returns true and shows the two-hour-old ad. The new code computes an age of 7,200,000 ms, returns false from `isLoaded()`, starts `cache()`, and reports false to the caller. Callers that attach callbacks and call `showIfPossible()` compile and behave as before, except that a stale ad now yields `false`.

A test should pin down three cases. An ad just under the limit is still loaded. An ad at or past the limit is not, and the boundary is exclusive, so an age equal to the limit counts as stale. A load time in the future, from a clock set backwards, also counts as not loaded. A further check is that a new `onAdLoaded` after a stale period makes `isLoaded()` true again.

@@ -45,6 +45,13 @@
     private final AdRequest adRequest;
     private final List<VideoCallback> callbacks;
     private final List<VideoCallback> callbacksToRemove;
+    /**
+     * Stored ads older than this are treated as not loaded, so a fresh one is requested instead of
+     * showing an ad that may no longer be servable.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Wall-clock time at which the stored ad finished loading; meaningless while none is stored. */
+    private long rewardedAdLoadedAtMillis;
 
     public AdmobRewardedVideoAd(Activity context, String rewardedVideoUnitId, String admobSecurityToken) {
         weakActivity = new WeakReference<>(context);
@@ -87,6 +94,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedAdLoadedAtMillis = System.currentTimeMillis();
                 rewardedAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
             }
 
@@ -102,8 +110,14 @@
     }
 
     public boolean isLoaded() {
-        // Checks only that an ad is stored; the enabled flag is checked later, in show().
-        return rewardedAd != null;
+        // Checks that an ad is stored and is younger than AD_MAX_AGE_MILLIS; the enabled flag is
+        // checked later, in show().
+        if (rewardedAd == null)
+            return false;
+
+        final long ageMillis = System.currentTimeMillis() - rewardedAdLoadedAtMillis;
+        // A negative age means the clock moved back; the ad is treated as stale to be safe.
+        return ageMillis >= 0 && ageMillis < AD_MAX_AGE_MILLIS;
     }
 
     private boolean show(final VideoLocation videoLocation) {
